HttpTransport does not treat headers the way HTTP does. A request that sets its own "content-type" in lower case may still go out with the default JSON type, because names are only matched when their case is equal. On the way back, a header the server sends several times, such as Set-Cookie, is cut down to one value and the rest are lost. Header names should match regardless of case when sending, with the later source always winning, and the response should list every header line in the order the server sent it. Headers sent once keep their values.

The transport handles headers in two places, and in both it departs from what HTTP says about them. When sending, it collects headers in a HashMap, which tells names apart by exact spelling. When receiving, it walks the header fields of the connection and takes only element 0 of each value list. I want to put both right together, since they are the two halves of one job.

On the sending side the intent is clear from the present comment: Content-Type goes in first so that the request's headers, and then additionalHeaders, override it. That holds only when the keys are equal strings. HTTP header names ignore case, so a request that supplies "content-type" means the same header, yet the HashMap keeps both entries side by side.

What happens next depends on luck. The loop calls setRequestProperty for each entry, and HttpURLConnection treats the two spellings as one property, so the second call overwrites the first. Which one comes second is decided by the map's iteration order, not by which source was meant to win. Take a request with the single header content-type set to text/plain. Under the present lines the map holds two entries, application/json; charset=utf-8 and text/plain, and either may reach the server. Under the new lines there is one entry, and its value is text/plain.

The same flaw touches the gzip branch, where it does more harm. If a request carries "content-encoding" with the value identity and the body gets compressed, the map holds identity and gzip under two spellings. Should identity be applied last, the server receives compressed bytes labelled as plain ones. With names matched regardless of case, the put of gzip replaces the request's value, and the label always agrees with the bytes.

The smallest fix is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I considered lower-casing every key before storing it, but that changes the spelling of each header on the wire, and a strict server might care. The TreeMap keeps the spelling of the first entry under a name, so a lower-case content-type goes out as Content-Type with the request's value, and a header such as Sig that has no rival leaves exactly as the request wrote it. Headers are now applied in alphabetical order instead of hash order, which nobody could have relied on anyway.

I move the merge into a static method, mergeHeaders, that takes the two maps. The order of precedence stays as it is: default, then request, then additional. A null from getHeaders is still accepted, and additionalHeaders is still required, as it is now. One case stays undefined: a single source map holding two spellings of the same name. There the iteration order of that map decides, and I see no better rule, because the source itself does not say which it prefers.

On the receiving side, the list passed to TransportResponse is a list of entries, not a map, so it can already hold one name many times. The loop just never fills it that way. Suppose a server answers with two lines, Set-Cookie: a=1 and Set-Cookie: b=2. Under the present lines the list gets a single Set-Cookie entry and the other cookie vanishes without a trace. Under the new lines it gets two entries, a=1 and then b=2.

The obvious step would be to keep the getHeaderFields loop and add an inner loop over the values. I decide against it because the documentation of that method promises nothing about the order of values under one name, nor about the order of names. Reading by position with getHeaderField(i) and getHeaderFieldKey(i) gives the lines as they arrived, which matters for headers whose meaning depends on sequence. It ends at the first position that has no value. Joining repeats with commas is no alternative either, since a cookie's expiry date may itself contain a comma.

The status line needs the same care as before. HttpURLConnection may present it at position 0 with a null key, so readHeaders skips a null name but carries on. It must not stop there, or the list would be empty. A header with an empty value is an empty string and not null, so it does not end the walk and is kept.

The visible effect for consumers is that the list may be longer and comes in the server's order. RequestQueues wraps this class in a TransportNetwork, and that is probably where the entries are read. If it folds them into a map, the last entry of a repeated name would win there, which may differ from the value kept today, so that is worth checking. It cannot fail on a repeated name merely because of the type, since entries of equal key are legal in a list. Construction is untouched, so NetworkStackManager and RequestQueues go on calling new HttpTransport() as they do.

The comments have to follow. The introduction and the class contract describe the headers, and the contract already claims that the answer's headers are given as sent, which is not true for repeats at present. I state the matching rule and the treatment of repeated lines there, so that the contract and the behaviour agree.

Tests should pin down mergeHeaders with a lower-case content-type, expecting one entry with the request's value, and with the same name in both maps in different case, expecting the additional one to win. A null request map should leave the JSON default in place. For readHeaders, a small HttpURLConnection subclass with a null-keyed status line, two Set-Cookie lines and an empty-valued header should give three entries in order. A request with its own content-encoding and gzip switched on, sent to a local server, would confirm that gzip arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over HTTP in a single blocking call: it fixes the query on the stack, opens a
- * connection, merges and writes headers and body, then packs status, headers, length and response
- * stream into a TransportResponse. The stream is returned unread and open for the caller.
+ * connection, merges the headers whatever the case of their names, writes headers and body, then packs
+ * status, every response header line, length and response stream into a TransportResponse. The stream
+ * is returned unread and open for the caller.
  * encodeParams builds the query string from a param map.
  */
 package app.network2;
@@ -13,9 +14,9 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.network.Request;
 
@@ -25,13 +26,15 @@
  * <li>an HTTP POST to {@code request.getRequestConfig().getCurrentStack().getFullUrl()}; the request's
  * params, URL-encoded, are the stack's query, which the URL carries when the stack's path mode is 0;</li>
  * <li>headers: {@code Content-Type: application/json; charset=utf-8}, then the request's getHeaders()
- * (requests that sign put their own {@code Sig} header there);</li>
+ * (requests that sign put their own {@code Sig} header there), then the additional headers of the
+ * call; names are matched without regard to case, and a later value replaces an earlier one;</li>
  * <li>body: getBody(); when the gzip flag is on, a non-empty body is gzipped and
  * {@code Content-Encoding: gzip} is set;</li>
  * <li>the encrypt and sign flags are stored on the request only: this transport does not read them;</li>
  * <li>connect and read timeouts: the stack's getTimeout(), in ms;</li>
- * <li>the answer: its status, headers and body as sent (the error body for 4xx/5xx); a status outside
- * 2xx is an error for TransportNetwork.</li>
+ * <li>the answer: its status, headers and body as sent (the error body for 4xx/5xx); a header that the
+ * server repeats is listed once per line, in the order of the lines; a status outside 2xx is an error
+ * for TransportNetwork.</li>
  * </ul>
  */
 public class HttpTransport extends Transport {
@@ -53,20 +56,15 @@
         // With caches off, a response is never served from the HTTP cache.
         connection.setUseCaches(false);
         connection.setRequestMethod("POST");
-        Map<String, String> headers = new HashMap<>();
-        // Put first so the request's headers, and then additionalHeaders, override it, since a
-        // later putAll replaces equal keys.
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        if (request.getHeaders() != null) {
-            headers.putAll(request.getHeaders());
-        }
-        headers.putAll(additionalHeaders);
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         byte[] body = request.getBody();
         // Null or empty bodies are never gzipped and get no Content-Encoding header.
         if (body != null && body.length > 0 && request.isGzipEnabled()) {
             // The body is replaced by its compressed bytes, so the fixed length set below is the
             // compressed length.
             body = SocketTransport.compress(body);
+            // Replaces a Content-Encoding the request set itself, in any case, so that the header
+            // always matches the bytes.
             headers.put("Content-Encoding", "gzip");
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -85,18 +83,48 @@
         }
         // Blocks until the status line arrives, bounded by the read timeout.
         int status = connection.getResponseCode();
-        List<Map.Entry<String, String>> responseHeaders = new ArrayList<>();
-        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-            // HttpURLConnection lists the status line under a null key, which is skipped; a
-            // repeated header keeps only its first value.
-            if (field.getKey() != null) {
-                responseHeaders.add(new AbstractMap.SimpleEntry<>(field.getKey(), field.getValue().get(0)));
-            }
-        }
+        List<Map.Entry<String, String>> responseHeaders = readHeaders(connection);
         // The content length is -1 when the server sends none. Statuses of 400 and above read the
         // error stream, which can be null when there is no body.
         return new TransportResponse(status, responseHeaders, connection.getContentLength(),
                 status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    /**
+     * The headers to send: the default Content-Type, then requestHeaders (null for none), then
+     * additionalHeaders. Names are matched without regard to case, and the later value wins.
+     */
+    static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        // With this order "content-type" and "Content-Type" are one key. The map keeps the spelling
+        // that came first and the value that came last.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Put first so the request's headers, and then additionalHeaders, override it.
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        headers.putAll(additionalHeaders);
+        return headers;
+    }
+
+    /**
+     * The response headers, one entry per header line, in the order the server sent them. Example:
+     * two Set-Cookie lines give two entries named Set-Cookie.
+     */
+    static List<Map.Entry<String, String>> readHeaders(HttpURLConnection connection) {
+        List<Map.Entry<String, String>> responseHeaders = new ArrayList<>();
+        // Read by position, since getHeaderFields groups the lines by name and promises no order.
+        // A null value marks the end; an empty header has the value "".
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // HttpURLConnection may give the status line at position 0, with a null name; it is
+            // skipped.
+            if (name != null) {
+                responseHeaders.add(new AbstractMap.SimpleEntry<>(name, connection.getHeaderField(i)));
+            }
+        }
+        return responseHeaders;
     }
 
     /**
